The account server's profile is fetched again on every reload and every sign-in, and each time the profile picture it returns is Base64-decoded into a fresh image, even when it is the same picture already held. Decoding should happen only when the picture actually changes.

`takeUser` runs whenever the account server's copy of the profile arrives, through `reload` and through sign-in. For the picture it does `new ByteData(Base64.decode(image, Base64.DEFAULT))` whenever the server sends one. A profile picture is by far the largest field, and on a typical reload it is the same string as last time. So every refresh decodes the full image and allocates a new byte buffer only to replace identical bytes. The two plain text fields also look up `serverUser.getString(key)` twice each, which is minor but sits in the same loop.

I want to skip the decode only when it is provably redundant. Comparing the incoming string against the stored `ByteData` would mean re-encoding the bytes, which costs about as much as decoding. So I remember the last server string together with the exact `ByteData` it produced. If the new string equals that string, and the profile still holds that very object (checked by identity), decoding again would give equal bytes and can be skipped. The identity check matters. `ProfileFieldCallback` puts a locally chosen picture straight into `profile`, and a picture loaded from stored prefs was never the object taken from the server. In both cases the held object is not the remembered one, so the server's picture is still decoded and applied, just as today.

Nothing else changes. `user = profile`, the write of `profile.serialize()` and `postChange()` still run every time, so listeners and stored data behave as before. Sign-out needs no reset. An equal string decodes to equal bytes whoever is signed in, and a differing string always decodes.

For example, with the profile holding the `ByteData` decoded from "iVBOR…" and a reload returning "iVBOR…" again, the current code decodes and stores a new equal buffer, while the new code keeps the existing one. If the reload returns a different string, or the user has just picked a picture locally, both versions decode and store the server's image. A test should check that two `takeUser` calls with the same map leave the same `profile_image` object in place, and that a changed string or a locally put image still gets replaced.

@@ -44,6 +44,12 @@
     public AlertDialog dialog;
     /** A screen to show once signed in, or null. */
     public Fragment callback;
+    /**
+     * The picture last taken from the account server, as it came and as decoded, so that the same
+     * picture coming again is not decoded again while the profile still holds it.
+     */
+    private String takenImageText;
+    private ByteData takenImage;
 
     public static synchronized AuthManager getInstance() {
         if (instance == null) instance = new AuthManager();
@@ -109,10 +115,15 @@
     /** Takes on the account server's copy of the profile (display name, email address, picture). */
     void takeUser(DataMap serverUser) {
         for (String key : new String[] { "display_name", "email_address" }) {
-            if (serverUser.getString(key) != null) profile.putString(serverUser.getString(key), key);
+            String value = serverUser.getString(key);
+            if (value != null) profile.putString(value, key);
         }
         String image = serverUser.getString("profile_image");
-        if (image != null) profile.put(new ByteData(Base64.decode(image, Base64.DEFAULT)), "profile_image");
+        if (image != null && !(image.equals(takenImageText) && profile.get("profile_image") == takenImage)) {
+            takenImage = new ByteData(Base64.decode(image, Base64.DEFAULT));
+            takenImageText = image;
+            profile.put(takenImage, "profile_image");
+        }
         user = profile;
         AppPrefs.putString("RT-ProfileData", profile.serialize());
         postChange();
